This adapter shows labelled section dividers with a header line whenever the divider text changes from one row to the next. There is no way to turn that off. The only escape is a layout without the divider view, but the adapter always inflates the same row layout. Some lists, such as artist search results, can read better as one plain run of rows.

Please make the section dividers optional. They should stay on by default, so every existing list looks exactly as it does today. A copy of an adapter should keep the same choice.

Right now `initDivider` does all the section work. When the holder has a `textDivider`, it sets the divider text to the current row's `getTextOnDivider()`. It then compares that text with the previous row's, using an empty string for the first row. It shows both `textDivider` and `headerDivider` when the texts differ and hides both when they match. The method's own comment says a layout lacking a divider view draws no section headers. That is the only opt-out the code has. `createLayoutView` always inflates `amazon_listview_row_04`, so in practice every list built on this class gets headers, whatever its contents.

The missing piece is a per-adapter switch that defaults to on. The one known caller is the factory, which calls the four-argument constructor. I keep that constructor's signature and have it delegate to a new five-argument constructor with the switch set to true. The factory call then compiles unchanged and keeps today's behaviour.

I also add a setter and a getter. That way a controller that already holds an adapter can change its mind without rebuilding it. The copy constructor copies the flag from `aOther`, so a copied adapter keeps the caller's choice instead of quietly falling back to the default.

I considered a separate layout without the divider views, chosen in `createLayoutView`. That would reuse the existing "no divider view means no headers" path. But it needs a new resource, and `createLayoutView` only receives a position. Switching layouts at runtime would also fight view recycling, because holders bound to the old layout would still be around. A boolean checked at bind time is simpler and follows the existing flow.

Recycling is the main edge case. A row view may have been bound earlier with its divider visible, so returning early is not enough. When dividers are off and the holder has a `textDivider`, I explicitly set both `textDivider` and `headerDivider` to `View.GONE` before returning. I leave the divider text alone, because a hidden view does not need it.

The existing branch already calls `setVisibility` on `headerDivider` without a null check whenever `textDivider` is present. I keep that same assumption rather than introduce a different rule only for the disabled path. If the holder has no `textDivider`, the outer check still skips everything, so layouts without divider views behave as before in both modes.

The setter does not trigger a redraw. Nothing in this class currently asks the list to refresh, and I do not want to rely on a base-class method whose behaviour I have not checked. So I document that the setting applies the next time rows are bound, and that callers who flip it on a live list should refresh it themselves. The constructor form avoids this issue entirely, because the choice is fixed before any row is bound. I also extend the class header comment so it no longer implies that headers always appear.

Here is an example with divider texts "A", "A", "B". With dividers on, the first row compares "" with "A" and shows its divider. The second compares "A" with "A" and hides it. The third compares "A" with "B" and shows it. That gives visible, hidden, visible, exactly as today. With dividers off, the same three rows give hidden, hidden, hidden for both the divider text and the header line. The comparison never runs in that case, so even a null previous divider text cannot reach `equals` there.

A test should pin down several things. The four-argument constructor still produces the visible/hidden/visible pattern above. An adapter built with the switch off hides both views on every row, including a recycled holder whose views were previously `VISIBLE`. The copy constructor carries the flag over, and the getter reports what the constructor or setter set.

@@ -2,7 +2,8 @@
  * Two-line rows with section dividers, used for top-level playlist, artist and genre lists and for
  * artist search results. The title and playing highlight come from OneRowAdapter; this class adds
  * a subtitle. It also shows a labelled divider with a header line at the start of each new group
- * of rows that share divider text.
+ * of rows that share divider text. The dividers are on by default and can be switched off for lists
+ * that read better as one plain run of rows.
  */
 package com.samsung.roomspeaker.modes.controllers.amazon.model.adapters;
 
@@ -18,15 +19,38 @@
 import java.util.List;
 
 class TwoRows2Adapter extends OneRowAdapter {
+    // Whether rows show their labelled section dividers and header lines.
+    private boolean dividersEnabled;
+
     TwoRows2Adapter(final Context aContext,
                     final List<? extends ResponseItem> aList, final String aSubMenuId,
                     final String aCategory) {
+        this(aContext, aList, aSubMenuId, aCategory, true);
+    }
+
+    TwoRows2Adapter(final Context aContext,
+                    final List<? extends ResponseItem> aList, final String aSubMenuId,
+                    final String aCategory, final boolean aDividersEnabled) {
         super(aContext, aList, aSubMenuId, aCategory);
-
+        dividersEnabled = aDividersEnabled;
     }
 
     public TwoRows2Adapter(final TwoRows2Adapter aOther) {
         super(aOther);
+        dividersEnabled = aOther.dividersEnabled;
+    }
+
+    /**
+     * Turns the section dividers on or off. With dividers off every row hides its divider and
+     * header line, whatever its divider text. The setting applies the next time rows are bound,
+     * so callers changing it on a shown list should refresh that list.
+     */
+    public void setDividersEnabled(final boolean aEnabled) {
+        dividersEnabled = aEnabled;
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
     }
 
     @Override
@@ -63,6 +87,12 @@
         // Without a divider view this does nothing, so layouts lacking one draw no section
         // headers.
         if (theHolder.textDivider != null) {
+            if (!dividersEnabled) {
+                // A recycled row may still show a divider from an earlier binding, so hide it.
+                theHolder.textDivider.setVisibility(View.GONE);
+                theHolder.headerDivider.setVisibility(View.GONE);
+                return;
+            }
             theHolder.textDivider.setText(aCurRowData.getTextOnDivider());
             // The first row compares with an empty string, so it shows its divider unless its own
             // text is empty.
